When LauncherActivityTest fails, it often does not say what went wrong. If the splash never opens the device page, or the package has no launch intent, the test stops on a null dereference instead of a failed assertion. The remaining checks fail with bare booleans, counts or nulls that do not tell which stage of the launcher's life was being tested. Each check should fail as an assertion that names the stage and shows what was found, so that a broken launcher can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The two tests in this class check the launcher through a series of stages: launch intent, bound services, splash timeout, stop, restart, and back followed by destroy. The checks themselves are right, but several fail badly. The most likely regression is that the splash delay passes and no activity is started, and that is exactly the case where the present code produces no assertion at all.

The cause is how null is treated. nextStartedActivity returns null when nothing has been started. In the first test the result is assigned to a variable declared as a non-null Intent, so Kotlin's own null check stops the test. In the second test component is read directly from that result, which throws a NullPointerException. getLaunchIntentForPackage followed by !! has the same flaw, and so does each component!!. A missing result is an outcome these tests exist to detect, so it should be reported as a failed assertion, not as an error inside the test.

Take a launcher that never leaves the splash after being stopped and shown again. Under the present lines the second test ends in a NullPointerException that says nothing about the stopped and restarted launcher. Under the new lines it ends in an AssertionError reading "launcher shown again after a stop: no activity was started, expected CommunicationManageActivity". The reader then knows both the stage and the symptom without opening the source.

The device page is checked in both tests, with the same class name and the same two ways of hitting null. I put that check into one private function, assertDevicePageOpened, which takes the stage as text and the launcher as a LauncherActivity. Repeating the null handling in both places would also work, but the two messages could then drift apart. For the launch intent, which is fetched only once, an elvis operator that throws AssertionError on the spot is enough.

An intent without a component needs separate thought. Today component!! throws on it. I use component?.className instead, so a null reaches assertEquals and is compared with the expected class name. That comparison can never pass, so the check is no looser, and the message includes the intent that was started. The launch intent gets the same treatment, with the whole intent in its message, because an implicit intent there would be just as puzzling.

The count of bound services has a different weakness. If the launcher makes only one connection, assertEquals(2, bound.size) reports that 2 was expected and 1 was found, but not which of the two is left. The new message lists the class names of the connections that were made, followed by the same two numbers. I use class names because the default text of a connection object would probably add only a hash code. The classes may turn out to be anonymous, but even those names point to the place that made the bind call. The expected count stays at 2.

The two assertNull checks already print the unexpected intent, since JUnit includes the value it found. What they lack is the stage. One runs after pause and stop, the other after onBackPressed and destroy, and these point to different faults: a delay that ignores the stopped state, or one that outlives the activity. A short message on each is therefore enough, and a helper for them would add nothing. The isFinishing check and the application class check get messages for the same reason, because a failed assertTrue on its own says nothing about the value.

One property of the shadow matters for the helper: nextStartedActivity takes the intent off the queue as it returns it. The helper must therefore read it once, keep it in a local variable, and use that variable for both the comparison and the message. Reading it a second time to build the message would show the wrong intent or null. Each check still consumes one intent, as it does now, so the order of checks within each test is unaffected.

No new test case is needed, because the scenarios are already covered and only their failure output changes. The looper times, the lifecycle calls and the expected values all stay as they are, so a launcher that passes today should pass afterwards. To verify the messages, it is worth temporarily breaking the launcher, for example by removing the start of the device page, and checking that both tests report a failed assertion that names its stage. No new import is needed, since AssertionError is available in Kotlin by default and Intent is already used here.

@@ -30,24 +30,34 @@
     fun launcherBindsTheServicesAndOpensTheDeviceScreenAfterTheSplash() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric created the application class named in the manifest.
-        assertTrue(app is C15App)
+        assertTrue("application class is ${app.javaClass.name}, expected C15App", app is C15App)
         AppHost.bindManifestServices(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LauncherActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError(
+                "no launch intent for ${app.packageName}, check the launcher activity in the manifest"
+            )
+        assertEquals(
+            "launch intent $launch names the wrong activity:",
+            LauncherActivity::class.java.name,
+            launch.component?.className
+        )
 
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
         // the event bus and the peripheral service are bound while the splash shows
         val bound = shadowOf(app).boundServiceConnections
         // This counts the connections the app made, not the services offered, so a missing or
         // extra bind changes it.
-        assertEquals(2, bound.size)
+        assertEquals(
+            "connections made during the splash: ${bound.map { it.javaClass.name }}",
+            2,
+            bound.size
+        )
 
         // 1.6 s of looper time lets the splash run out; only after that is the next activity
         // requested.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CommunicationManageActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertDevicePageOpened("splash run out", activity)
+        assertTrue("launcher is not finishing after it opened the device page", activity.isFinishing)
     }
 
     @Test
@@ -58,11 +68,14 @@
         home.pause().stop()                                 // Home while the splash fades in
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
         // While stopped, the delay passes without starting the device page.
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertNull(
+            "launcher stopped: an activity was started,",
+            shadowOf(home.get()).nextStartedActivity
+        )
         // Once the activity is shown again, another 1.6 s brings the device page.
         home.restart().start().resume()
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        assertEquals(CommunicationManageActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        assertDevicePageOpened("launcher shown again after a stop", home.get())
 
         val back = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // Back before the delay runs out, followed by destroy, means that no activity is started
@@ -70,6 +83,23 @@
         back.get().onBackPressed()
         back.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(back.get()).nextStartedActivity)
+        assertNull(
+            "launcher backed out of and destroyed: an activity was started,",
+            shadowOf(back.get()).nextStartedActivity
+        )
+    }
+
+    // Checks that the next activity the launcher started is the device page. The stage goes into
+    // the failure message. nextStartedActivity removes the intent it returns, so it is read once.
+    private fun assertDevicePageOpened(stage: String, launcher: LauncherActivity) {
+        val next: Intent = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError(
+                "$stage: no activity was started, expected CommunicationManageActivity"
+            )
+        assertEquals(
+            "$stage: wrong activity started by $next:",
+            CommunicationManageActivity::class.java.name,
+            next.component?.className
+        )
     }
 }
